Suppliers can only be deleted one at a time, although the delete request already carries its ids in an array. Clearing out several suppliers therefore takes one request per supplier, and some can fail while others succeed. Callers should be able to delete a whole selection of suppliers with a single request. Deleting one supplier must keep working exactly as it does now.

`deleteSupplier` takes a single `supplier_id`, creates a `JSONArray`, puts that one value in it and stores the array under `ids`. The format is already plural, but the function signature is not. A screen that wants to remove five suppliers has to call it five times, subscribe to five results and decide what to show when the third one fails. The limit comes only from how this function fills the array, so the feature belongs here.

I add `deleteSuppliers`, which takes a list and puts each id into the array in list order, and I make `deleteSupplier` call it with a one-element list. The alternative is to leave `deleteSupplier` alone and write a second function beside it, but then two copies of the same body construction would have to stay in step. Changing the parameter of `deleteSupplier` to a list is worse, because the supplier detail screen passes it a single string. A loop of single deletes merged into one stream would also give callers one call, but it would still send one request per supplier and keep the partial failures.

With the present lines, `deleteSupplier("7")` builds `{"ids":["7"]}`, and there is no call that produces more than one element. With the new lines, `deleteSupplier("7")` passes `listOf("7")` on and builds the same `{"ids":["7"]}`, while `deleteSuppliers(listOf("7", "9", "12"))` builds `{"ids":["7","9","12"]}`. The endpoint probably accepts several ids, since it asks for an array, but that still has to be checked against the server before a screen relies on it.

Null and empty input need a decision. `supplier_id` is nullable today, and a null goes into the array and is written as a JSON null. I therefore type the new parameter as `List<String?>`, so the single delete still sends `{"ids":[null]}` in that case and no id is silently dropped. A caller holding a `List<String>` can pass it directly, because `List` is covariant. An empty list gives `{"ids":[]}` and the request is still sent. I prefer to document that rather than invent a result for a call that never reached the server, so a screen should check that something is selected before it calls. Repeated ids are also sent as given.

The header comment gains a sentence saying that both forms of delete share the `ids` array, and the comment on the single delete no longer describes the wrapping as its own work. A test should capture the request body and pin down four cases: one id, several ids in their original order, a null id through `deleteSupplier`, and an empty list. It should also assert that several ids lead to exactly one request, since that is the point of the feature.

@@ -4,7 +4,8 @@
  * HttpUtils at SaasSalesApp.BASE_URL and makes the request. Some methods set schedulers
  * explicitly: io for the request and the Android main thread for results. The others compose
  * RxHelper.ioMainThread() instead. Delete and import build their JSON bodies by hand with org.json
- * and send them as application/json RequestBody objects.
+ * and send them as application/json RequestBody objects. Deleting one supplier and deleting
+ * several share the same body, an ids array, and take one request either way.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -59,15 +60,24 @@
             .getDetail(supplier_id).compose(RxHelper.ioMainThread())
 
     /**
-     * Deletes one supplier by wrapping its id in a one-element array, giving a body of the form
-     * {"ids":[id]}.
+     * Deletes one supplier through deleteSuppliers, giving a body of the form {"ids":[id]}.
      */
     fun deleteSupplier(supplier_id: String?) =
+        deleteSuppliers(listOf(supplier_id))
+
+    /**
+     * Deletes several suppliers in one request, in the form {"ids":[id, …]}, in list order.
+     * The ids are sent as given: a null becomes a JSON null and repeated ids are kept.
+     */
+    fun deleteSuppliers(supplier_ids: List<String?>) =
         HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SupplierApi::class.java)
             .run {
                 val json = JSONObject().apply {
                     val jsonArray = JSONArray()
-                    jsonArray.put(supplier_id)
+                    // An empty list still sends the request, with an empty ids array.
+                    for (supplier_id in supplier_ids) {
+                        jsonArray.put(supplier_id)
+                    }
                     put("ids", jsonArray)
                 }
                 val body: RequestBody =
